Screens that show how long something has lasted, such as time since a status update or a call length, have no way to format an elapsed duration. The utilities only format clock times of a timestamp, and there is no day-sized unit beside the hour, minute and second helpers. Elapsed durations should be readable in Persian digits, with hours and days shown once they are reached.

Today the class has two kinds of helpers. getDate, getDay, getDayDiff and getTime read a timestamp through a Calendar in the default zone and print a wall-clock time or date label. distance, futureTime, hour, min and sec work on raw millisecond spans. A caller already holds such a span, for example the result of distance(holder.lastUpdatedTime), but nothing turns it into text. The nearest helper, getTime, is wrong for this job because it treats the value as an instant. In a +3:30 zone, getTime(65000, true) reads 00:01:05 UTC as 03:31 local and returns "3:31" in Persian digits instead of one minute and five seconds. It also drops seconds and does not pad minutes.

I want one formatter that works only with arithmetic on the span and uses the unit constants the class already has. It needs no Calendar, so neither the zone nor init matters. The output grows with the value. Below an hour it shows minutes and two-digit seconds. From one hour it shows hours, then two-digit minutes and seconds. From one day it shows a day count, the Persian word for day, then a fully padded hh:mm:ss. Padding uses TextUtils.twoDigit, as getDate does, and the whole string goes through TextUtils.convertToPersianDigits, so it matches the other labels here. A day unit is needed for that split, so I add a DAY constant built from HOUR and a day(int) helper next to hour, min and sec. Callers can then also build spans such as day(2) without writing 24 * HOUR. Like hour(), day() multiplies an int by a long constant, so the product is computed in long and day(30) does not overflow.

I considered giving getTime a duration flag. That would mix two meanings into one method and risk its current output, which existing checks expect unpadded ("12:5" followed by the afternoon suffix). A separate method leaves getTime, getDate and every current result exactly as they are.

Examples with the new lines: 65000 ms gives days 0 and hours 0, so the result is "1:05". 3723000 ms gives 1 hour, 2 minutes and 3 seconds, so "1:02:03". 90061000 ms is one day plus 3661000 ms, so the day count 1, the day word and "01:01:01". All of these come out in Persian digits. Negative spans, which distance(long) can return when the start lies in the future, are clamped to zero and give "0:00", not text with minus signs inside. The day count stays a long so very large spans do not wrap. Hours, minutes and seconds are taken modulo the next larger unit, so each fits in an int for twoDigit.

A test should pin these three examples against convertToPersianDigits of the Latin forms, plus the negative case giving "0:00". It should also check that day(1) equals 24 * HOUR and that the formatter gives the same result before and after init, since it must not depend on the zone offset.

@@ -15,6 +15,7 @@
     public static final long MIN = 1000 * 60;
     public static final long HOUR = MIN * 60;
     public static final long SEC = 1000;
+    public static final long DAY = HOUR * 24;
 
     /**
      * Raw offset of the default time zone in milliseconds; holds -1 until init runs.
@@ -344,4 +345,32 @@
     public static long sec(int secCount) {
         return secCount * SEC;
     }
+
+    public static long day(int dayCount) {
+        return dayCount * DAY;
+    }
+
+    /**
+     * Formats an elapsed duration in milliseconds as minutes and two-digit seconds, with hours and
+     * then a day count in front once the duration reaches them, all in Persian digits. Example:
+     * 65000 ms gives 1:05 and 3723000 ms gives 1:02:03; negative durations are treated as zero.
+     */
+    public static String getDuration(long ms) {
+        if (ms < 0) {
+            ms = 0;
+        }
+        long days = ms / DAY;
+        int h = (int) ((ms % DAY) / HOUR);
+        int m = (int) ((ms % HOUR) / MIN);
+        int s = (int) ((ms % MIN) / SEC);
+        String result;
+        if (days > 0) {
+            result = days + " روز " + TextUtils.twoDigit(h) + ":" + TextUtils.twoDigit(m) + ":" + TextUtils.twoDigit(s);
+        } else if (h > 0) {
+            result = h + ":" + TextUtils.twoDigit(m) + ":" + TextUtils.twoDigit(s);
+        } else {
+            result = m + ":" + TextUtils.twoDigit(s);
+        }
+        return TextUtils.convertToPersianDigits(result);
+    }
 }
